The music test host repeats setup work on every transport command. Each play, pause, stop, seek, skip or custom action searches the media session reflectively for its callback and asks the Robolectric environment for the application's package name, though neither answer changes while a started service is in use. Commands are the path that player tests use most, so they should carry only the cost of delivering the command. Every command must still reach the session of the most recently started service, with the same caller and arguments as today, and existing tests must need no changes.

The transport controls shadow is the path by which a player test drives the service. Every method in it has the same shape: it calls session() to obtain the callback interface, calls caller() for the package name, and passes both on with two zeros and any arguments of its own. The two helpers look like plain accessors, but neither is. session() runs ReflectionHelpers.getField on the static session for mCbStub each time, and caller() goes through RuntimeEnvironment to the application and asks it for its package name.

The inputs of those helpers are fixed much earlier than the commands. The session is assigned in start(), right before the service is returned, and the package name belongs to the application under test. So the results are settled once start() finishes, and the present code rediscovers them for each command. The reflective search is the heavier half: a field lookup by name, where the delivery itself is a single interface call.

I want the work to happen where its inputs are decided. start() already holds the application in a local variable and already obtains the session, so it can read the stub and the package name there and leave them in two static fields. The commands then read those fields and make their interface call. Nothing has to be invalidated separately, because the only place that replaces the session also replaces what is derived from it.

The point to be sure of is that the stub cannot change under a live session. In the platform, a media session creates its stub when it is constructed and keeps it; installing another callback on the session changes where the stub forwards, not the stub. A service that sets its callback late, or swaps it, is therefore still reached through the reference taken in start(). Had the field been replaceable, the lookup per command would have been the right design, and I would leave it alone.

The alternative is to fill the field lazily on the first command. That spares the lookup for tests that start the host and never send a command, which is probably the case for the bookmark and HTML job tests, since they only call start(). But it puts a null check on each command, and start() would have to clear the old value so that a second service is not driven through the first one's stub. One lookup per started service is cheap, and the eager form has no stale state to forget about.

I keep the static session field, although the commands no longer read it. The platform's stub probably holds its session only weakly, so a reference to the stub alone might not keep the session alive. The service very likely does that anyway, but the host holds the session strongly today, and I do not want garbage collection to become a new variable in these tests. A short comment should say why the field stays, because otherwise it looks like something to tidy away.

Take a test that starts the host and then sends play, seekTo(90000), pause and skipToNext. Under the present lines those four commands make four reflective searches for mCbStub and four trips to the environment for the package name. Under the new lines start() makes one of each and the four commands make none. What arrives is the same: the seek is still onSeekTo with the application's package name, 0, 0 and 90000, and skipToNext still arrives as onNext with the package name and two zeros.

A test that calls start() twice matters more for correctness. Today the second call overwrites the session, and the next command finds the second session's stub. With the new lines the second call overwrites the stub right after the session, so the next command goes to the second service too. I do the assignment at the same point, after the service is created, so a command sent while a new service is still being created goes to the earlier session, exactly as it does now. A command sent before any start() has no session to reach in either form and fails.

With the values in fields, session() and caller() would only return them, so I remove both and let the eight commands use the fields directly. They are private to the shadow, so no test can depend on them. The method signatures stay, including throws RemoteException, which the interface calls still need, and so does the shadow class itself, which the live and sound job tests name in their configuration.

The live and sound job tests are the natural check, since they start the host with these shadows in place. If I wanted to pin the one new risk, it would be a test that starts the host twice, sends a command, and verifies that the second service reacts and the first does not. A timing assertion would be fragile, and the saving follows directly from where the lookups now sit.

@@ -38,7 +38,15 @@
  */
 public class MusicServiceHost {
 
+	/** The started service's session; held here so that it lives as long as the callback below is in use. */
 	private static MediaSession session;
+	/**
+	 * Takes the commands for the session. A session keeps the same one all its life, so start() looks it up once
+	 * and the commands, which tests send often, need no reflection.
+	 */
+	private static ISessionCallback sessionCallback;
+	/** The package that the commands come from: the application's own. */
+	private static String callerPackage;
 	private static PlaybackState playbackState;
 	private static MediaMetadata metadata;
 	private static final List<ShadowController> controllers = new ArrayList<ShadowController>();
@@ -53,6 +61,9 @@
 		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, MusicService.class),
 				service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
 		session = (MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(service, "mSession")).getMediaSession();
+		// Always replaced together with the session, so that the commands reach the service started last
+		sessionCallback = ReflectionHelpers.getField(session, "mCbStub");
+		callerPackage = application.getPackageName();
 		return service;
 	}
 
@@ -67,52 +78,44 @@
 	@Implements(MediaController.TransportControls.class)
 	public static class ShadowTransportControls {
 
-		private static ISessionCallback session() {
-			return ReflectionHelpers.getField(session, "mCbStub");
-		}
-
-		private static String caller() {
-			return RuntimeEnvironment.getApplication().getPackageName();
-		}
-
 		@Implementation
 		protected void play() throws RemoteException {
-			session().onPlay(caller(), 0, 0);
+			sessionCallback.onPlay(callerPackage, 0, 0);
 		}
 
 		@Implementation
 		protected void playFromMediaId(String mediaId, Bundle extras) throws RemoteException {
-			session().onPlayFromMediaId(caller(), 0, 0, mediaId, extras);
+			sessionCallback.onPlayFromMediaId(callerPackage, 0, 0, mediaId, extras);
 		}
 
 		@Implementation
 		protected void pause() throws RemoteException {
-			session().onPause(caller(), 0, 0);
+			sessionCallback.onPause(callerPackage, 0, 0);
 		}
 
 		@Implementation
 		protected void stop() throws RemoteException {
-			session().onStop(caller(), 0, 0);
+			sessionCallback.onStop(callerPackage, 0, 0);
 		}
 
 		@Implementation
 		protected void seekTo(long pos) throws RemoteException {
-			session().onSeekTo(caller(), 0, 0, pos);
+			sessionCallback.onSeekTo(callerPackage, 0, 0, pos);
 		}
 
 		@Implementation
 		protected void skipToNext() throws RemoteException {
-			session().onNext(caller(), 0, 0);
+			sessionCallback.onNext(callerPackage, 0, 0);
 		}
 
 		@Implementation
 		protected void skipToPrevious() throws RemoteException {
-			session().onPrevious(caller(), 0, 0);
+			sessionCallback.onPrevious(callerPackage, 0, 0);
 		}
 
 		@Implementation
 		protected void sendCustomAction(String action, Bundle args) throws RemoteException {
-			session().onCustomAction(caller(), 0, 0, action, args);
+			sessionCallback.onCustomAction(callerPackage, 0, 0, action, args);
 		}
 	}
 
